The start-up tests check seeding only on an empty database. Nothing checks what happens when start-up runs again over a database it has already seeded, which is what happens on every later launch of the app. A second set of defaults would go unnoticed. Please add a case showing that a repeated start-up leaves exactly one default book, its six account groups and the seeded money types unchanged.

The helper `startApp(true)` reopens the current file and reruns `App.onCreate`, so a second start-up over existing rows is easy to set up. Only `startUpMergesTransferHalvesIntoTheirBook` uses it that way, and its assertions cover only the transfer records of the "旅行" book. Seeding is covered only by `appStartSeedsDefaults`, which starts once on a fresh file. It asserts one selected book, six groups belonging to it, the "转账" transfer type and "微信的支出" as the first expend type. No test says that a relaunch leaves those alone. That is the path every real user takes after the first launch.

I want a new test rather than extending `appStartSeedsDefaults`. That test's name and header describe seeding an empty database, and keeping the cases separate means a failure names the guarantee that broke. The new test starts on a fresh file and records what the first start-up produced: the selected book, the number of type-0 money types and the transfer type from `getExchangeAccountMoneyType(8)`. It then calls `startApp(true)` and checks that exactly one book is still selected, with the same id, that there are still six groups and each belongs to that book, that the type-0 list has the same size, and that the transfer type has the same id.

I compare ids only against values of the same kind. I call `getIdNotNull()` on both the stored book and the new one, and `getId()` on both transfer types. For the groups I reuse the `assertEquals(books.get(0).getIdNotNull(), group.getBookId())` form that the seeding test already compiles with. Mixing a primitive and a boxed id in `assertEquals` could make the call ambiguous. For a different reason I compare the money-type count against the first start-up rather than against a literal: the seeded set's size is not stated anywhere here, so a fixed number would be a guess.

Here is an example of what the test catches. If `onCreate` seeded on every run, the state after the first start-up would be one book and six groups. Today nothing fails after a second run. With the new test, `querySelectedBook()` would probably return 2 and fail "expected 1 but was 2", or the group count would read 12 against 6. If the seeding is guarded correctly, the second run changes nothing and every assertion holds, as it should.

The file header lists the cases by count, "in five cases", followed by the list. That comment becomes false, so I update it to six and name the repeated start-up among the cases. No helper or other test needs to change, because `startApp` already supports both opening modes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the greenDAO data layer through App start-up in five cases. They are: seeding defaults
- * into an empty database, a record moving an account balance and a delete returning it, upgrading
- * a hand-built version-11 file, saving many note items in a row, and merging transfer halves on
- * start-up. startApp either opens a new database or reopens the current one, then reruns
+ * Exercises the greenDAO data layer through App start-up in six cases. They are: seeding defaults
+ * into an empty database, a second start-up over that database seeding nothing more, a record
+ * moving an account balance and a delete returning it, upgrading a hand-built version-11 file,
+ * saving many note items in a row, and merging transfer halves on start-up. startApp either opens
+ * a new database or reopens the current one, then reruns
  * App.onCreate. A second call within one test therefore runs start-up over rows written after the
  * first call.
  */
@@ -82,6 +83,32 @@
         // Record type 8 maps to the transfer money type.
         assertEquals("转账", MoneyTypeDBUtils.getInstants().getExchangeAccountMoneyType(8).getTitle());
         assertEquals("微信的支出", MoneyTypeDBUtils.getInstants().getAllMoneyType(0).blockingFirst().get(0).getTitle());
+    }
+
+    /**
+     * A second start-up over a database that is already seeded, as on every later launch, adds no
+     * second set of defaults: the book, its six account groups and the money types stay as they were.
+     */
+    @Test
+    public void secondStartUpDoesNotSeedAgain() throws Exception {
+        startApp(false);
+        MoneyBook firstBook = MoneyBookDBUtils.getInstants().querySelectedBook().get(0);
+        int expendTypes = MoneyTypeDBUtils.getInstants().getAllMoneyType(0).blockingFirst().size();
+        MoneyType firstTransfer = MoneyTypeDBUtils.getInstants().getExchangeAccountMoneyType(8);
+
+        // Same file, second start-up.
+        startApp(true);
+
+        List<MoneyBook> books = MoneyBookDBUtils.getInstants().querySelectedBook();
+        assertEquals(1, books.size());
+        assertEquals(firstBook.getIdNotNull(), books.get(0).getIdNotNull());
+        List<MoneyAccountGroup> groups = MoneyAccountGroupDBUtils.getInstants().getAllAccountGroupInAllBook();
+        assertEquals(6, groups.size());
+        for (MoneyAccountGroup group : groups) {
+            assertEquals(books.get(0).getIdNotNull(), group.getBookId());
+        }
+        assertEquals(expendTypes, MoneyTypeDBUtils.getInstants().getAllMoneyType(0).blockingFirst().size());
+        assertEquals(firstTransfer.getId(), MoneyTypeDBUtils.getInstants().getExchangeAccountMoneyType(8).getId());
     }
 
     @Test
